When a dropdown that already has a selection is opened, nothing in the popup shows which entry is the current one. All rows look alike, and a long list opens at its top even if the chosen entry is further down. Users have to remember their choice or close the popup to check it.

The popup should open with the current entry in view and visibly tinted, in a colour that suits the dropdown's style, whichever way rows are rendered. The selection shown in the closed dropdown should look as it does now, and a dropdown without a selection should open as before.

The popup rows and the selection shown in place both come from getEntryView. That function looks up the entry at a position, obtains a view, attaches a click listener that calls handleItemClick, and returns the view. It never compares the position with the current selection, so the row the user chose earlier comes back just like its neighbours. openDropdown has a similar gap: the configuration ends with show(), and nothing afterwards tells the list where the selection is, so a freshly opened list starts at the first row.

The component already knows the answer, because onPopulateView computes model.entries.indexOf(model.selectedItem) to draw the in-place view. I want the popup to use exactly that rule, so I move the expression into one private function, findSelectedIndex, and let all three places call it. It returns -1 when hasSelectedItem() is false. In onPopulateView the result is the same as before, since that branch runs only when an item is selected.

An alternative is to compare each row with the position that handleItemClick stores in the model. With duplicate entries that would point at the exact row tapped, but the in-place view resolves duplicates to the first equal entry. If entries are "A", "B", "B" and the user taps the last one, the in-place view is built for index 1. With findSelectedIndex the popup also marks index 1, so the two stay consistent, and I do not have to assume how the stored position behaves when a selection is preset.

The tint belongs in getEntryView rather than in the text row builder. A change of text colour would reach only plain text rows, while a dropdown can also render whole custom components. Working on the finished view covers every renderer. I set a translucent foreground instead of a background, because a custom component may have a background of its own and replacing it would damage its look. The cost is that a foreground already set on that one row would be replaced; custom components probably do not set one, but that is worth checking.

The view's isSelected flag looks like the more natural marker, but it does not suit a list row. ListView manages that flag itself during layout and resets it on rows it does not consider selected, which in touch mode is normally all of them. A marker based on it would vanish, so the foreground carries the state instead.

The in-place view must not receive the tint, since there is nothing to distinguish it from in the closed dropdown. The portableDevice argument cannot tell the two uses apart: onPopulateView passes true, and DropdownItemAdapter passes true from one of its calls and false from the other. I therefore add a fourth parameter, highlightSelection, which defaults to true. Both adapter calls keep compiling and gain the tint, while onPopulateView passes false explicitly.

For the colour I follow the style of the dropdown: R.color.zanj for LIVE_BROADCAST and MNColor.iconEmphasisColor for DEFAULT, written as an exhaustive when so that a new style has to make its own choice. ColorDrawable lets me lower the alpha directly, so no colour helper is needed. I choose 40 out of 255, roughly 16 percent, because the foreground is drawn over the row's content and the text must stay readable. Whether that is strong enough on the popup background is something to judge on a device in both styles.

Scrolling has to come after show(), because ListPopupWindow.setSelection does nothing unless the popup is showing. I call it only when the index is at least 0, so a dropdown with nothing selected is left at the position it has today. The call moves the list so that the selected row is at the top where the remaining rows allow it. With a short list that fits completely, nothing moves.

Take thirty entries with the one at index 20 selected. Today getEntryView(20, parent, true) returns a view with only the click listener added, and the popup opens at index 0, so the user has to scroll and then recognise the entry by its text. With the new behaviour the same call also sets the tinted foreground, because 20 equals findSelectedIndex(), and setSelection(20) brings that row into view. For index 3 the comparison fails and the row is returned as before. If nothing is selected, the index is -1, no row matches, and setSelection is not called.

A test should build a component with three entries and the second selected, then check that getEntryView(1, parent, true) has a foreground and getEntryView(0, parent, true) has none from the tint. It should check that the in-place view for the same selection stays untinted, and that an empty selection tints no row. A case with a custom component renderer should confirm that its background survives. Tapping a tinted row still goes through handleItemClick, as that listener is attached in the same way.

@@ -4,8 +4,9 @@
  * onRenderLayout applies styling for each style, and onPopulateView fills the header, selection,
  * hint and error from the model. Tapping the hint, the icon or the current selection opens a modal
  * ListPopupWindow whose rows come from a DropdownItemAdapter. Both the rows and the in-place
- * selection are built by getEntryView. Choosing a row stores its position in the model, closes the
- * popup, repopulates the view and then calls the model's selection callback.
+ * selection are built by getEntryView. The popup opens scrolled to the row of the current
+ * selection, which is tinted in the popup but not in place. Choosing a row stores its position in
+ * the model, closes the popup, repopulates the view and then calls the model's selection callback.
  */
 package com.syrino.android.ui.components
 
@@ -147,9 +148,9 @@
             // stack views in the container.
             container.deleteViewsWithId(R.id.mn_dropdown_selected)
 
-            // indexOf returns the first equal entry, so with duplicate entries the row of the
-            // first match is shown.
-            val selectedItem = getEntryView(model.entries.indexOf(model.selectedItem), container, true)
+            // The in-place selection stays untinted, because the tint only serves to tell the
+            // current row from the others in the popup.
+            val selectedItem = getEntryView(findSelectedIndex(), container, true, highlightSelection = false)
             selectedItem.id = R.id.mn_dropdown_selected
             // This replaces the handleItemClick listener that getEntryView attached, so tapping
             // the shown selection reopens the popup instead of choosing it again.
@@ -191,7 +192,7 @@
      * Public Methods
      ****************************************************************/
 
-    fun getEntryView(position: Int, parent: ViewGroup, portableDevice: Boolean) : View
+    fun getEntryView(position: Int, parent: ViewGroup, portableDevice: Boolean, highlightSelection: Boolean = true) : View
     {
         // Get a reference to the model item
         val item = model.entries[position]
@@ -205,6 +206,13 @@
         // Any tap on the returned view chooses this position, unless the caller replaces the
         // listener, as onPopulateView does.
         container.setOnClickListener { handleItemClick(position) }
+
+        // The tint is applied to the finished view, so it works for text rows and custom components
+        // alike.
+        if (highlightSelection && position == findSelectedIndex())
+        {
+            tintSelectedRow(container)
+        }
 
         return container
     }
@@ -303,6 +311,14 @@
 
                 // Show the popup
                 show()
+
+                // ListPopupWindow ignores setSelection unless it is showing, so the list is
+                // scrolled to the current selection only after show.
+                val selectedIndex = findSelectedIndex()
+                if (selectedIndex >= 0)
+                {
+                    setSelection(selectedIndex)
+                }
             }
         }
     }
@@ -339,7 +355,36 @@
         return componentView
     }
 
+    private fun findSelectedIndex() : Int
+    {
+        // indexOf returns the first equal entry, so with duplicate entries the first match counts
+        // as the selection, both in place and in the popup. Without a selection this is -1.
+        return if (model.hasSelectedItem()) model.entries.indexOf(model.selectedItem) else -1
+    }
+
+    private fun tintSelectedRow(row: View)
+    {
+        // A foreground leaves the background of a custom component alone. The view's isSelected
+        // flag is not used, because the list resets it during layout.
+        row.foreground = ColorDrawable(resolveSelectionColor()).apply { alpha = SELECTION_TINT_ALPHA }
+    }
+
+    private fun resolveSelectionColor() : Int
+    {
+        // These are the colors that onRenderLayout gives the dropdown icon in each style.
+        return when (model.style)
+        {
+            DropdownStyle.LIVE_BROADCAST -> resolveColor(R.color.zanj)
+            DropdownStyle.DEFAULT -> MNColor.iconEmphasisColor
+        }
+    }
+
     companion object
     {
+        /**
+         * Opacity of the tint over the selected row, out of 255; low enough to keep the row's
+         * content readable beneath it.
+         */
+        private const val SELECTION_TINT_ALPHA = 40
     }
 }
